On the new dispute summary, the user can expand a long description with Show More, but that choice is lost when the screen is rebuilt, for example after a rotation. If only the view is recreated, the button can even need two taps before anything changes. An expanded description should still be expanded, with a matching label, when the screen comes back, so people can keep reviewing their text before filing.

The expanded state lives in `descriptionCollapsed`, a fragment field that starts as `true`. `MoreClickListener` flips the field and then writes `maxLines`, `ellipsize` and the `btnMore` label straight to the views. Nothing else in these lines carries the field over to a new view. `onViewCreated` only attaches the listener, and the flag is never put into the saved state.

That leaves two gaps. After a rotation the fragment is normally a new instance, so the flag is `true` again and the user's choice is gone. If the same instance gets a new view, the flag survives but the view does not match it. Say the user has expanded the text, so the flag is `false`. The new view comes up with the layout's own settings, which are probably three lines and Show More. The first tap flips the flag to `true` and sets `maxLines` to 3, so nothing visible happens, and only the second tap expands the text. With the new code, `onViewCreated` sees `false` and sets `maxLines` to `Int.MAX_VALUE` and the label to Show Less. The first tap then collapses the text, as the label says.

I move the view updates out of the listener into one fragment method, so that a tap and a rebuilt view apply the same three settings. The flag goes into the fragment's saved state, because this is a display choice for this one screen. `disputeViewModel` would survive a rotation too, but it holds the dispute itself, and a value kept there could probably leak into the next dispute's summary. The flag also has to stay an internal, writable property with the same name, because `DescriptionToggleClickListener` flips it as well.

The one trap is the collapsed case. It is tempting to apply the state on every `onViewCreated`, but that would set `TruncateAt.END` together with three lines before the text is measured. A `TextView` that ellipsizes at a line limit can report only the limited line count. `populateDisputeDetails` probably relies on the real count to decide whether `btnMore` is shown, so a long description could lose its button. I therefore apply the state at that point only when the description is expanded. A collapsed one keeps what the layout gives it, exactly as today. On a first visit `savedInstanceState` is null and the flag stays `true`, so nothing changes there. If the bundle lacks the key, the value falls back to `true`.

A test should expand a description of more than three lines, recreate the fragment, and check that `maxLines` is `Int.MAX_VALUE`, that the label is Show Less, and that one tap collapses the text. A second test should recreate the fragment while the description is collapsed and check that `btnMore` still appears for the long text. The comment on `descriptionCollapsed` says that only `MoreClickListener` flips it, so it needs to mention the restore as well.

@@ -81,7 +81,8 @@
     internal val disputeViewModel by sharedViewModel<DisputeViewModel>()
 
     /**
-     * True while the description is cut to three lines; only MoreClickListener flips it.
+     * True while the description is cut to three lines. MoreClickListener flips it, and
+     * onViewCreated restores it from the saved state.
      */
     internal var descriptionCollapsed = true
 
@@ -97,18 +98,30 @@
             when (p0?.id) {
                 R.id.btnMore -> {
                     fragment.descriptionCollapsed = !fragment.descriptionCollapsed
-                    if (fragment.descriptionCollapsed) {
-                        fragment._binding?.tvDescriptionValue?.maxLines = 3
-                        fragment._binding?.tvDescriptionValue?.ellipsize = TextUtils.TruncateAt.END
-                        fragment._binding?.btnMore?.text = "Show More"
-                    } else {
-                        fragment._binding?.tvDescriptionValue?.maxLines = Int.MAX_VALUE
-                        fragment._binding?.tvDescriptionValue?.ellipsize = null
-                        fragment._binding?.btnMore?.text = "Show Less"
-                    }
-                }
-            }
-        }
+                    fragment.applyDescriptionState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the description text and the btnMore label match descriptionCollapsed.
+     */
+    private fun applyDescriptionState() {
+        val binding = _binding ?: return
+        binding.tvDescriptionValue.maxLines = if (descriptionCollapsed) 3 else Int.MAX_VALUE
+        binding.tvDescriptionValue.ellipsize =
+            if (descriptionCollapsed) TextUtils.TruncateAt.END else null
+        binding.btnMore.text = if (descriptionCollapsed) "Show More" else "Show Less"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_COLLAPSED, descriptionCollapsed)
+    }
+
+    private companion object {
+        const val KEY_DESCRIPTION_COLLAPSED = "descriptionCollapsed"
     }
 
     private class ItemClickListener(val fragment: NewDisputeSummaryFragment) : OnItemClickListener {
@@ -196,6 +209,14 @@
         // populateEvidenceImages sets it again after its async load.
         populateUploadEvidenceVisibility(evidenceGroup.itemsList)
         binding.btnMore.setOnClickListener(MoreClickListener(this))
+        savedInstanceState?.let {
+            descriptionCollapsed = it.getBoolean(KEY_DESCRIPTION_COLLAPSED, true)
+        }
+        // A collapsed description keeps the layout's own settings, because ellipsizing it here
+        // could limit the line count that populateDisputeDetails reads.
+        if (!descriptionCollapsed) {
+            applyDescriptionState()
+        }
         setToolbarTitle(getString(R.string.new_dispute))
 
         this.mAdapter = EvidenceImagesGroupieAdapter()
